Once a code has been requested, the login screen swaps the phone panel for the code panel and there is no way back. A user who mistyped the phone number, or who wants a code sent to a different number, cannot reach the phone field again. The system back key just closes the login screen. Back should instead return from the code step to the phone step, with the old code cleared and the original title restored, so the number can be corrected and a new code requested. On the phone step, back should behave as it does today.

The screen has two steps. The phone step is the pLl panel. The code step is the rCv card, which shows the typed code digit by digit in n1 to n6. The only transition is in getCodeSuccess. It sets pLl to GONE and rCv to VISIBLE, changes the title to "输入验证码" and focuses edit_verification. Nothing ever reverses this. The activity does not override onBackPressed, so pressing back on the code step runs the default and finishes the activity. The user lands wherever they came from, which is probably MyFragment, since that is what starts this screen through RegisterActivity.jump. To fix a typo in the number they have to open the screen again from scratch.

This matters because the tv_login and tv_register branches read getPhone() again when they check the code. Whatever edit_account holds is what goes to checkCode. Today that field is hidden during the code step, so a wrong number stays wrong, and the code sent to that number is the only thing the user can type.

The layout has no visible back control on the code card, and I do not want to add views here. The system back key is therefore the natural trigger. I considered reading rCv.getVisibility() to decide which step is showing. That ties the logic to the layout's initial visibility values, which I would only be inferring. I prefer a plain boolean, codeStep, that getCodeSuccess sets to true and the new return path sets to false. That flag is the single source of truth for which step the screen is on. onBackPressed checks it. If it is set, I return to the phone step and consume the event. Otherwise I call super.onBackPressed(), so the phone step still closes the screen exactly as before.

Returning to the phone step has to undo everything getCodeSuccess did. rCv goes back to GONE, pLl to VISIBLE, and focus moves to edit_account with the cursor at the end of the number. The title is the tricky part. getCodeSuccess overwrites it with a literal, and the phone-step title only lives in the layout. So initView captures title.getText() into phoneTitle before anything can change it, and the return path sets it back. That avoids copying the layout's string into Java.

The old code also has to go. It belongs to the earlier request. Left in place, it would be submitted with whatever new number the user picks if they reach the code step again. I call edit_verification.setText(""). The existing TextWatcher then runs afterTextChanged with an empty Editable. Every index fails i < s.length(), so n1 to n6 are all set to "" without any extra code. The clean button keeps its current meaning of clearing only the phone, and its comment stays true.

Here is an example. The user enters 13800000001, gets a code, types 4821 and presses back. Today the activity finishes. With the new lines, codeStep is true, so edit_verification becomes empty and n1 to n4 lose "4", "8", "2", "1". rCv hides, pLl shows, the title returns to its layout text, and focus sits after the final "1" of 13800000001. Pressing back again on that step now finds codeStep false and finishes the activity as before. If the user corrects the number and taps get_verification, a new VerificationCode request goes out. Its getCodeSuccess sets codeStep again and shows an empty code card.

Edge cases: pressing back before any code is requested never touches the new path. If the code check succeeds, checkCodeSuccess still calls finish() as before, so the flag no longer matters. Rotation recreates the activity and resets the panels, and in that case the flag resets together with them, so the two stay consistent. The class Javadoc describes only the forward flow, so I extend it to mention that back on step two returns to step one.

A test should start the activity, trigger getCodeSuccess and send a back press. It should then assert that the activity is not finishing, that pLl is visible and rCv gone, that the title equals its initial text, and that edit_verification and n1 to n6 are empty. A second back press should finish the activity. A back press with no prior getCodeSuccess should finish it immediately.

@@ -37,6 +37,8 @@
 /**
  * The login screen and launcher. Step one (pLl) takes the phone and asks for a code; step two
  * (rCv) takes the code, shown digit by digit in n1 to n6, and asks the server to check it.
+ * Pressing back on step two returns to step one, so the phone can be corrected and a new code
+ * requested; on step one back leaves the screen as usual.
  */
 public class RegisterActivity extends AppCompatActivity implements IdentifyingCodeView {
 
@@ -81,6 +83,11 @@
     @BindView(R.id.pLl)
     LinearLayout pLl;
 
+    // Title shown on the phone step, kept so it can be restored when leaving the code step.
+    private CharSequence phoneTitle;
+    // True while the code panel (rCv) is shown in place of the phone panel (pLl).
+    private boolean codeStep;
+
     /**
      * Starts a fresh login screen from any Context.
      */
@@ -98,6 +105,8 @@
     }
 
     private void initView() {
+        // Read before getCodeSuccess can overwrite it.
+        phoneTitle = title.getText();
         // The typed code is shown one digit per box; boxes past its length are emptied.
         edit_verification.addTextChangedListener(new TextWatcher() {
             @Override
@@ -192,6 +201,29 @@
         rCv.setVisibility(View.VISIBLE);
         title.setText("输入验证码");
         edit_verification.requestFocus();
+        codeStep = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code step, back returns to the phone step instead of leaving the screen.
+        if (codeStep) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPhoneStep() {
+        codeStep = false;
+        // The old code belongs to the old request; clearing it also empties n1 to n6 through
+        // the watcher.
+        edit_verification.setText("");
+        rCv.setVisibility(View.GONE);
+        pLl.setVisibility(View.VISIBLE);
+        title.setText(phoneTitle);
+        edit_account.requestFocus();
+        edit_account.setSelection(edit_account.getText().length());
     }
 
     @Override
